Bus bodies can only be sorted by type. Their natural ordering ignores manufacturer and number, so bodies of the same type compare equal and end up in no particular order. Anyone sorting by body number gets text order, where "10" comes before "9". I would like Body to offer ready-made orderings by manufacturer and by body number. Both should fall back to the remaining fields so the order is complete, and all-digit body numbers should sort by value. The existing type-only ordering must stay as it is.

Body carries three strings: bodyType, bodyNr and bodyManufacturer. Its compareTo looks only at bodyType, and a null argument gives 1. The comment above that comparison already says the consequence: two bodies of the same type compare as 0 even when equals says they differ. That is a reasonable natural order for a list grouped by type. It is the only order the class offers, though, and it leaves everything below the type level unordered.

Two gaps follow from that. First, there is no way to list bodies grouped by manufacturer, which is the other field someone browsing a fleet cares about, short of writing a comparator at each call site. Second, bodyNr is a String. Anyone who writes that comparator naively with String.compareTo gets lexical order. For two bodies of the same type numbered "9" and "10", compareTo returns 0 today, and a hand-written text comparison puts "10" first because '1' sorts before '9'. Fleet numbers are usually plain digits, so this is the wrong order for the common case.

I don't want to change compareTo itself. Other code may already sort on it or rely on same-type bodies comparing as 0, and the task is to add orderings, not to redefine the natural one. So I add two public static Comparator<Body> constants to the class: BY_MANUFACTURER and BY_NUMBER. They sit next to CREATOR, which is where this class already keeps its static helpers. Callers pass them to Collections.sort or a TreeSet. A static constant can be shared freely, and the name says at the call site which order is meant. This needs an import of java.util.Comparator, which is standard library.

BY_MANUFACTURER compares manufacturer, then type, then number. BY_NUMBER compares number, then type, then manufacturer. Each one uses all three fields, and the number comparison only returns 0 for identical strings, so each comparator returns 0 exactly when equals would return true. That makes both safe in sorted sets and maps, unlike the natural ordering, where a TreeSet would silently drop a second body of the same type.

The number comparison needs care. Converting with Long.parseLong would throw on long strings and on anything that isn't a number. Instead, I check that a string is made only of ASCII digits, strip leading zeros (keeping at least one character, so "000" becomes "0"), and compare first by length and then by text. That gives numeric order for any length without parsing. If two digit strings have the same value but different text, such as "007" and "7", I break the tie on the original text, so the comparator still never returns 0 for strings that equals treats as different.

Mixed input is the trap. If digit strings compared numerically among themselves but as text against everything else, the order would not be transitive. "9" comes before "10" by value, "10" comes before "1A" as text, and "1A" comes before "9" as text, which is a cycle. A cycle like that can make the sort throw "Comparison method violates its general contract". So compareNumbers puts strings into groups. A null on either side goes straight to the text comparison, which puts null first. Otherwise all-digit strings come before any other string, and only within a group is the comparison numeric or textual. That gives a total order of null, then digit strings by value, then everything else by text.

Nulls are a real possibility in spite of the empty-string defaults. The Parcel constructor stores whatever readString returns, and the three-argument constructor accepts anything. So compareText treats null as smaller than any text rather than throwing. The comparators also accept null Body elements and place them first. That mirrors compareTo, which places a real body after a null argument by returning 1. Both checks are cheap, and they keep a list that contains one bad entry sortable.

The empty string is a deliberate edge case. isDigits returns false for "", because a string of length zero has no digits to compare. A default-constructed Body with bodyNr "" therefore lands in the text group and sorts after every numbered body, which is where an unnumbered body belongs in a list ordered by number.

Here are two examples. Take three bodies of the same type and manufacturer, numbered "10", "9" and "A1". Under compareTo they are all 0 to each other, and a stable sort keeps whatever order they arrived in. Under BY_NUMBER they come out as "9", "10", "A1": the two digit strings are ordered by value (stripped length 1 versus 2, so "9" first) and "A1" is in the later text group. Next take a body of type "B" from manufacturer "X" and one of type "A" from manufacturer "Y". compareTo puts the "A" body first. BY_MANUFACTURER puts the "X" body first because "X" is less than "Y", and type is only consulted on a manufacturer tie.

The helpers compareText, compareNumbers, isDigits and stripLeadingZeros are private and static. They describe how this class orders its own fields, and nothing outside needs them. I place them at the end of the class so that the accessors and Parcel code keep reading as before. None of the existing methods change behaviour. equals, clone, compareTo and the Parcel order of number, type, manufacturer stay untouched, so the screen that displays a body, the JSON conversion and the bus equality check all see exactly what they see today.

Two comments need updating. The file header describes ordering "by type alone", which stops being the whole story once the class offers other orderings. The comment in compareTo should point readers who need a full or differently keyed order to the new constants, rather than leaving them to write their own. Both comments keep their statement about compareTo itself, because that remains true.

A test should pin down several things. "9" sorts before "10" under BY_NUMBER. "007" and "7" are ordered but not equal. Digit strings come before "A1" and before "". A null bodyNr sorts first. A null Body sorts first under both comparators. Bodies equal under equals compare as 0, and bodies differing in any single field do not. A sort over a list mixing "9", "10" and "1A" should complete without an exception and give "9", "10", "1A". Finally, compareTo should still return 0 for two same-type bodies with different manufacturers, which shows the natural ordering is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds a bus body's type, number and manufacturer, with equality over all three, ordering by type
- * alone, field-by-field cloning, and Parcel transfer as three strings.
+ * Holds a bus body's type, number and manufacturer, with equality over all three, natural ordering
+ * by type alone, alternative full orderings by manufacturer or by body number, field-by-field
+ * cloning, and Parcel transfer as three strings.
  */
 package sojo.mobile.sbh.objects.vehicle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Body
     implements Cloneable, Comparable<Body>, Parcelable
@@ -29,6 +32,58 @@
         }
     };
 
+    /**
+     * Orders by manufacturer, then type, then body number, so bodies from the same manufacturer
+     * stay together. Returns 0 only for bodies that are equal; null bodies come first.
+     */
+    public static final Comparator<Body> BY_MANUFACTURER = new Comparator<Body>()
+    {
+        @Override
+        public int compare(Body lhs, Body rhs)
+        {
+            if(lhs == null || rhs == null)
+            {
+                return (lhs == null ? (rhs == null ? 0 : -1) : 1);
+            }
+            int result = compareText(lhs.getBodyManufacturer(), rhs.getBodyManufacturer());
+            if(result == 0)
+            {
+                result = compareText(lhs.getBodyType(), rhs.getBodyType());
+            }
+            if(result == 0)
+            {
+                result = compareNumbers(lhs.getBodyNr(), rhs.getBodyNr());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders by body number, then type, then manufacturer. All-digit numbers compare by value, so
+     * "9" comes before "10". Returns 0 only for bodies that are equal; null bodies come first.
+     */
+    public static final Comparator<Body> BY_NUMBER = new Comparator<Body>()
+    {
+        @Override
+        public int compare(Body lhs, Body rhs)
+        {
+            if(lhs == null || rhs == null)
+            {
+                return (lhs == null ? (rhs == null ? 0 : -1) : 1);
+            }
+            int result = compareNumbers(lhs.getBodyNr(), rhs.getBodyNr());
+            if(result == 0)
+            {
+                result = compareText(lhs.getBodyType(), rhs.getBodyType());
+            }
+            if(result == 0)
+            {
+                result = compareText(lhs.getBodyManufacturer(), rhs.getBodyManufacturer());
+            }
+            return result;
+        }
+    };
+
 
     public Body()
     {
@@ -126,7 +181,8 @@
     public int compareTo(Body another)
     {
         // Compares only body types, so two bodies of the same type give 0 even when equals is
-        // false; a null argument returns 1, placing this body after it.
+        // false; a null argument returns 1, placing this body after it. Use BY_MANUFACTURER or
+        // BY_NUMBER for an ordering that is consistent with equals.
         return (another != null ? bodyType.compareTo(another.getBodyType()) : 1);
     }
 
@@ -143,4 +199,77 @@
         dest.writeString(getBodyType());
         dest.writeString(getBodyManufacturer());
     }
+
+    /**
+     * Compares two strings with null before any text, so bodies with missing fields still sort.
+     */
+    private static int compareText(String lhs, String rhs)
+    {
+        if(lhs == null || rhs == null)
+        {
+            return (lhs == null ? (rhs == null ? 0 : -1) : 1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares body numbers: null first, then all-digit numbers by value, then any other text in
+     * plain text order. Different strings never compare as 0, e.g. "007" comes before "7".
+     */
+    private static int compareNumbers(String lhs, String rhs)
+    {
+        if(lhs == null || rhs == null)
+        {
+            return compareText(lhs, rhs);
+        }
+        boolean leftDigits = isDigits(lhs);
+        boolean rightDigits = isDigits(rhs);
+        if(leftDigits != rightDigits)
+        {
+            return (leftDigits ? -1 : 1);
+        }
+        if(!leftDigits)
+        {
+            return lhs.compareTo(rhs);
+        }
+        String left = stripLeadingZeros(lhs);
+        String right = stripLeadingZeros(rhs);
+        if(left.length() != right.length())
+        {
+            return (left.length() < right.length() ? -1 : 1);
+        }
+        int result = left.compareTo(right);
+        if(result == 0)
+        {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
+
+    private static boolean isDigits(String text)
+    {
+        if(text.length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
